The ruler does not follow the document's view. Switching to read mode hides the ribbon, and switching to the reflow view hides it too, but the ruler keeps showing. It then measures a page layout that is no longer on screen. Turning the ruler on while in either mode also shows it right away.

The ruler should stay hidden while read mode or the reflow view is active, whatever its RULER setting. When the user goes back to the normal page view in edit mode, the ruler should come back if the RULER setting is on.

The fragment decides about the ruler in three places. In onSyncEngineBitmap a posted runnable, when not in view mode, queries the RULER command state and shows the ruler if the state is SELECTED. In onChangeEditMode the ruler shows only when bEdit is true and RULER is SELECTED. In onUiCommandResult a RULER result shows or hides it according to the "on" value. Every one of these paths goes through showRuler, which calls show or hide on mRulerView without a null check.

Two display modes change the layout without touching the ruler. changeReadMode sends READ_MODE, stops pen drawing and sets the ribbon to View.GONE when read mode turns on. doReflowText and action bar event 1 switch between REFLOW_VIEW and PAGE_VIEW, and event 1 also hides or shows the ribbon. None of these calls showRuler. Say a document is in edit mode with RULER selected and the user switches to reflow. The ribbon disappears and the ruler stays up, still measuring page margins for a layout that is no longer on screen. Read mode behaves the same way. Turning the ruler on from the command while already in reflow or read mode also shows it, because onUiCommandResult passes the "on" value straight through.

The fix is to add one extra condition everywhere the ruler can appear. The ruler may show only when neither read mode nor the reflow view is active. Every place that can hide the ribbon also re-applies the ruler. The reflow state can be read through isReflowText. Read mode is stored with setReadMode, but this fragment never reads it back. Rather than depend on a getter I have not confirmed, I keep a boolean field, mbInReadMode. changeReadMode sets it first, before calling the base class, so anything the base class triggers during the switch already sees the new value.

I add three small private helpers next to showRuler. isRulerAllowed returns true only when read mode is off and the reflow view is off. isRulerSelected holds the RULER query that now appears in several places, so the condition is written once. refreshRuler re-applies the whole rule: it shows the ruler only when not in view mode, allowed, and selected, and hides it otherwise. refreshRuler returns early if mRulerView is null. changeReadMode and the reflow paths could conceivably run before onActivityCreated creates the ruler or after onDestroy clears it, and showRuler itself would crash then.

I considered another option: hide the ruler once when entering read or reflow mode, and show it again from onChangeEditMode later. That would leave the ruler hidden after leaving reflow while still in edit mode, until some unrelated edit-mode change happened. Computing the state from scratch on every transition is simpler and cannot drift. I also do not want to change the RULER command state itself when the ruler is suppressed. The user's choice has to survive, so that refreshRuler can restore it. That is why onUiCommandResult now shows the ruler only if the result says "on" and isRulerAllowed is true. The command manager probably still records the selection. So the ruler appears once the user returns to the page view, when refreshRuler sees RULER as SELECTED.

onChangeEditMode uses bEdit rather than isViewMode, because doChangeActionMode calls setViewMode only after onChangeEditMode returns. I keep bEdit there and only add isRulerAllowed and isRulerSelected. Its return values are unchanged, so the action bar that calls onChangeEditMode and uses its result gets the same answers as before. In onSyncEngineBitmap the outer !isViewMode check stays. Inside it, the ruler now shows only if allowed and selected, where before it showed on selection alone.

Order matters on the reflow side. doReflowText runs its branch after super.doReflowText has set the reflow state, so a refreshRuler after the branch sees the new state. Action bar event 1 reads isReflowText before setReflowText flips it, so the refresh has to come after setReflowText. There it sees the new value: true when entering reflow, which hides the ruler, and false when going back to the page view. If setReflowText also triggers doReflowText inside the base class, the ruler is refreshed twice with the same result, which does no harm. In changeReadMode the refresh comes after setReadMode and before the action bar is notified, so the ruler is already correct when the action bar reacts.

When leaving read mode, refreshRuler also checks isViewMode. If read mode left the document in view mode, which is probably the case, the ruler stays hidden. It appears when the user re-enters edit mode through onChangeEditMode. That matches the present rule that the ruler is an edit-mode tool.

Here is a worked example. The document is in edit mode, RULER is SELECTED, and the user toggles reflow through action bar event 1. Today: REFLOW_VIEW is sent, the ribbon goes GONE, and the ruler stays visible. New behaviour: after setReflowText makes isReflowText true, refreshRuler computes !isViewMode() true, isRulerAllowed() false and isRulerSelected() true, and hides the ruler. On the next toggle isReflowText becomes false, the three values are true, true, true, and the ruler comes back. The second example: the user turns read mode on with the ruler showing. Today the ruler survives. New behaviour: mbInReadMode is true, isRulerAllowed is false, and the ruler is hidden.

The third example: in reflow, the user turns the ruler on, so onUiCommandResult gets "on" as true. Today showRuler(true) runs. New behaviour: true and false gives false, and the ruler stays hidden until the page view returns.

Tests should pin down several things. Entering reflow through either path hides the ruler. Leaving reflow in edit mode with RULER selected shows it again, and with RULER not selected keeps it hidden. Read mode on hides the ruler regardless of selection. A RULER "on" result during read or reflow mode leaves the ruler hidden. onChangeEditMode(true) while in reflow returns true but does not show the ruler. Calling refreshRuler with no ruler view must not throw. View mode outside read and reflow keeps its present behaviour in onChangeEditMode and onSyncEngineBitmap.

I update the comments that describe the ruler conditions in onChangeEditMode and changeReadMode, and add brief notes where the new refresh calls sit. The comment on showRuler about the missing null check stays true, because the new null check sits in refreshRuler.

@@ -88,6 +88,12 @@
 	 */
 	private BookmarkPopup  mRecentBookmarkPopup;
 
+	/**
+	 * Mirrors the last value passed to changeReadMode; while it is true the ruler stays hidden
+	 * whatever the RULER command state says.
+	 */
+	private boolean mbInReadMode = false;
+
 	@Override
 	protected void onCreateBase() {
 		// Both fields point to the same EvBaseView, and both are set before onCreateBaseExt runs
@@ -390,8 +396,7 @@
 			@Override
 			public void run() {
 				if ( !isViewMode() ) {
-					final ActionResult result = mUiCommandManager.queryState( CommandIds.RULER );
-					showRuler( result.getCode() == ItemStatus.SELECTED.ordinal() );
+					showRuler( isRulerAllowed() && isRulerSelected() );
 				}
 				getMainActionBar().handleEvent( ActionBarEvent.CHANGE_SCREEN_FIRST );
 			}
@@ -452,6 +457,25 @@
 			mRulerView.show();
 		else
 			mRulerView.hide();
+	}
+
+	// The ruler belongs to the page layout, so read mode and the reflow view keep it hidden even
+	// when the RULER command state is SELECTED.
+	private boolean isRulerAllowed() {
+		return !mbInReadMode && !isReflowText();
+	}
+
+	private boolean isRulerSelected() {
+		return mUiCommandManager.queryState( CommandIds.RULER ).getCode() == ItemStatus.SELECTED.ordinal();
+	}
+
+	// Re-applies the ruler after read mode or the reflow view changes. View mode keeps it hidden,
+	// and without a ruler view nothing happens.
+	private void refreshRuler() {
+		if ( mRulerView == null )
+			return;
+
+		showRuler( !isViewMode() && isRulerAllowed() && isRulerSelected() );
 	}
 	
     // Etc Method!!!
@@ -696,8 +720,9 @@
 		if ( ((TemplateDocInfo)mDocInfo).isTemplate() )
 			return false;
 		
-		// The ruler shows only when editing and the RULER command state is SELECTED.
-		showRuler( bEdit && mUiCommandManager.queryState( CommandIds.RULER ).getCode() == ItemStatus.SELECTED.ordinal() );
+		// The ruler shows only when editing outside read mode and the reflow view, and the RULER
+		// command state is SELECTED.
+		showRuler( bEdit && isRulerAllowed() && isRulerSelected() );
 		
 		return true;
 	}
@@ -705,7 +730,9 @@
 	@Override
 	public void changeReadMode( boolean bReadMode ) {
 		// Turning read mode on sends READ_MODE on, stops pen drawing and hides the ribbon; turning
-		// it off shows the ribbon. Both then record the mode and notify the action bar.
+		// it off shows the ribbon. Both then record the mode, re-apply the ruler (hidden while read
+		// mode is on) and notify the action bar.
+		mbInReadMode = bReadMode;
 		super.changeReadMode( bReadMode );
 
 		final String command = CommandIds.READ_MODE;
@@ -719,6 +746,7 @@
 		}
 
 		setReadMode( bReadMode );
+		refreshRuler();
 		getMainActionBar().handleEvent( ActionBarEvent.CHANGE_READ_MODE );
 	}
 
@@ -754,6 +782,9 @@
 		} else {
 			onCommand( CommandIds.PAGE_VIEW, EvCommandParams.makeOnParam());
 		}
+
+		// The reflow view hides the ruler; the page view brings it back when it is selected.
+		refreshRuler();
 	}	
 	
 	@Override
@@ -778,6 +809,8 @@
 				
 				setRibbonVisibility( visibility );
 				setReflowText( !isReflowText() );
+				// Applied after the flip, so the ruler follows the new reflow state.
+				refreshRuler();
 				break;
 			default:
 				super.onActionBarEvent( eventType, params );
@@ -819,7 +852,9 @@
 			// command does.
 			return;
 		} else if ( command.equals( CommandIds.RULER ) ) 
-			showRuler( result.getBoolean( "on", false ) );
+			// In read mode or the reflow view the ruler stays hidden; leaving those modes shows it
+			// again when the RULER state is SELECTED.
+			showRuler( result.getBoolean( "on", false ) && isRulerAllowed() );
 		else if ( command.equals( CommandIds.SPELL_CHECK ) )
 			mbSpellCheck = result.getBoolean( "on" );
 		else
